The open-accounts tab fills in its account count and total amount only once, when its view is created. If the host activity's open accounts or their total change while that view still exists, the tab keeps showing the old figures. A change to the currency symbol in the settings is also not picked up until the view is rebuilt. For example, a waiter who comes back to the sale screen after opening a new table still sees the previous count. The tab should show the current count, amount and symbol whenever it comes back to the foreground.

Today `onCreateView` does all of the tab's work in one pass. It inflates the layout and applies the dark background preference. It builds the mode-1 adapter over the host's `cuentasabiertas` and stores it on the activity. It then looks up the two summary views, hands them to the activity as `uxCuentasAbiertas` and `uxImporteAbiertas`, and writes two texts: the size of `cuentasabiertas`, and `currencySymbol` followed by `ImporteCuentasAbiertas` formatted with the default-locale symbols and the `###,###,###.##` pattern. Nothing runs after that. The two texts are a snapshot taken when the view was created.

That snapshot is the weakness. The tab lives in a pager, since `AdaptadorTabsPager` returns `new CuentasAbiertas()`, and pagers keep a fragment's view alive while other tabs or screens are used. The host activity owns both the list and the precomputed `ImporteCuentasAbiertas`, so both can change without this fragment knowing. Suppose the tab is created with three open accounts and the waiter then goes to another screen and opens a fourth. On returning, the count still reads "3" and the amount is still the old total. The same is true of `currencySymbol`: it is loaded from `SimboloMoneda` once, so a symbol changed in the settings only shows up after the view is rebuilt.

I want the summary to be rebuilt whenever the fragment resumes. That happens when the host activity comes back to the foreground, which is exactly the case of returning from another screen. To do that, I need the count-and-amount logic in one place that both `onCreateView` and `onResume` can call. I am moving it into a private `mostrarResumen(Mesero_Venta)`. It writes the size of `cuentasabiertas` into the count view. It then builds the amount string exactly as now: a `StringBuilder` seeded with `currencySymbol`, the same `DecimalFormatSymbols`, the same pattern, and the same `appendFormatted` call with 2. The result for a given list and amount therefore does not change. With the symbol "$" and some total, the text after resuming is the same text a freshly created view would show for that total.

The code itself suggests another route: keep using the views stored on the activity, `uxCuentasAbiertas` and `uxImporteAbiertas`, and refresh through them. I prefer that the fragment keeps its own references, `uxCuentas` and `uxImporte`. The activity's fields are public and assignable from anywhere, so by the time this fragment resumes they may point at some other view, or at nothing. The fragment still assigns them in `onCreateView` exactly as before, because the activity probably updates them from its own code and must keep receiving the same views. The refresh path reads the fragment's own fields, and so does the first fill from `onCreateView`.

The activity cast also gets tidied, because the new code needs the host in two methods. `onCreateView` now casts `getActivity()` once into a local `venta` and uses it for the preferences, the application context, the adapter, the account list and the summary views. The header comment claims that every access casts `getActivity()`. That stops being true, so I am rewording it: the host must still be a `Mesero_Venta`, because it is cast to one, and the comment will now also say the summary is refreshed on resume.

There are a few edge cases. `onResume` can, in principle, run when the fragment has no view, or outside a `Mesero_Venta` host. In that case there is nothing to refresh, so `onResume` returns early when `uxCuentas` is null or the activity is not a `Mesero_Venta`. `onDestroyView` clears both references. That way a destroyed view is neither written to nor kept alive by the fragment, and the early return covers the window between view destruction and recreation. When the view is recreated, `onCreateView` sets the fields again before any later resume.

In `onResume` I also reload `currencySymbol` from `SimboloMoneda` before calling `mostrarResumen`. This is what lets a changed symbol show up. It uses the same `CargaSimbolo` call with the application context that `onCreateView` already makes. The dark background preference is deliberately left as it is. Undoing the dark colours would need the light background that the layout started with, and that is a separate concern from keeping the figures current.

The expandable list itself is not rebound on resume. The adapter instance lives on the activity as `adaptador1`, and the activity, which owns `cuentasabiertas`, is probably the one that notifies it when the list changes. Creating a new adapter on every resume would also collapse any groups the user has opened. The refresh therefore stays limited to the two summary texts and the symbol that feeds them. Page switches inside the pager may not call `onResume` with every pager setup. Returning to the activity does, and that is the case described in the task.

A test should pin down a few things. First, create the fragment under a `Mesero_Venta` with two open accounts, then add one to `cuentasabiertas`, raise `ImporteCuentasAbiertas`, and resume; the count view should read "3" and the amount view should show the new total after the symbol. Second, resuming after `onDestroyView` should not throw. Third, the text right after creation should be identical to what the current code produces for the same list and amount, which confirms that moving the logic changed no formatting. Finally, the activity's `uxCuentasAbiertas` and `uxImporteAbiertas` should still be the very views found in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows open accounts: it builds a mode-1 account adapter over the hosting Mesero_Venta activity's
  * cuentasabiertas list, stores that adapter and the count and amount views back on the activity,
- * and fills them with the number of accounts and the total amount. The host activity must be a
- * Mesero_Venta, since every access casts getActivity().
+ * and fills them with the number of accounts and the total amount. The count and amount are shown
+ * again, with a freshly loaded currency symbol, each time the fragment resumes. The host activity
+ * must be a Mesero_Venta, since it is cast to one.
  */
 package soft.restaurant.tabsmiventa;
 
@@ -30,6 +31,9 @@
 public class CuentasAbiertas extends Fragment {
     public boolean darkBackground;
     public String currencySymbol;
+    // This tab's own views for the number of open accounts and their amount
+    private TextView uxCuentas;
+    private TextView uxImporte;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
         LinearLayout fondo = rootView.findViewById(R.id.fondoVistaTab);
         LinearLayout LinerarLayout1 =rootView.findViewById(R.id.LinearLayout1);
 
-        SharedPreferences preferences=getActivity().getSharedPreferences("Configuracion", Context.MODE_PRIVATE);
+        Mesero_Venta venta = (Mesero_Venta) getActivity();
+        SharedPreferences preferences=venta.getSharedPreferences("Configuracion", Context.MODE_PRIVATE);
         // When the preference is missing the field's current value is kept, false on first
         // creation, so the light background stays.
         darkBackground=preferences.getBoolean("CambiarFondo", darkBackground);
@@ -52,29 +57,55 @@
 
         }
 
-        currencySymbol = SimboloMoneda.getInstance().CargaSimbolo(getActivity().getApplicationContext());
-        ((Mesero_Venta)getActivity()).adaptador1 = new AdaptadorListaExpandibleCuentas(getActivity().getApplicationContext(),((Mesero_Venta)getActivity()).cuentasabiertas,1);
+        currencySymbol = SimboloMoneda.getInstance().CargaSimbolo(venta.getApplicationContext());
+        venta.adaptador1 = new AdaptadorListaExpandibleCuentas(venta.getApplicationContext(),venta.cuentasabiertas,1);
         // The adapter is stored on the activity before being attached, so the activity holds the
         // same adapter instance the list uses.
-        misCuentas.setAdapter(((Mesero_Venta)getActivity()).adaptador1);
+        misCuentas.setAdapter(venta.adaptador1);
 
 
-        ((Mesero_Venta)getActivity()).uxCuentasAbiertas=rootView.findViewById(R.id.uxCuentasTotales);
-        ((Mesero_Venta)getActivity()).uxImporteAbiertas =rootView.findViewById(R.id.uxImportesCuentas);
+        uxCuentas=rootView.findViewById(R.id.uxCuentasTotales);
+        uxImporte=rootView.findViewById(R.id.uxImportesCuentas);
+        venta.uxCuentasAbiertas=uxCuentas;
+        venta.uxImporteAbiertas=uxImporte;
 
-        ((Mesero_Venta)getActivity()).uxCuentasAbiertas.setText(StringUtils2.builder("").append(((Mesero_Venta)getActivity()).cuentasabiertas.size()).toString());
+        mostrarResumen(venta);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The open accounts and their amount can change while this view is kept, and the currency
+        // symbol can be changed in the settings, so both are shown again on return.
+        if (uxCuentas == null || !(getActivity() instanceof Mesero_Venta)) {
+            return;
+        }
+        Mesero_Venta venta = (Mesero_Venta) getActivity();
+        currencySymbol = SimboloMoneda.getInstance().CargaSimbolo(venta.getApplicationContext());
+        mostrarResumen(venta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        uxCuentas = null;
+        uxImporte = null;
+    }
+
+    // Fills this tab's count and amount views from the host activity's open accounts
+    private void mostrarResumen(Mesero_Venta venta) {
+        uxCuentas.setText(StringUtils2.builder("").append(venta.cuentasabiertas.size()).toString());
 
         // Importe de las cuentas abiertas precedido del símbolo de moneda
-        TextView uxImporteAbiertas = ((Mesero_Venta)getActivity()).uxImporteAbiertas;
         StringBuilder importe = new StringBuilder().append(currencySymbol);
         // ImporteCuentasAbiertas is read as computed by the activity; this fragment does not sum
         // the accounts itself.
-        double importeCuentas = ((Mesero_Venta)getActivity()).ImporteCuentasAbiertas;
+        double importeCuentas = venta.ImporteCuentasAbiertas;
         DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.getDefault());
         // The amount uses default-locale symbols and the grouping pattern, and is appended after
         // the currency symbol already held in importe.
-        uxImporteAbiertas.setText(StringUtils2.appendFormatted(StringUtils2.decimalFormat(simbolos, '.', ',', "###,###,###.##", simbolos), 2, importeCuentas, importe));
-
-        return rootView;
+        uxImporte.setText(StringUtils2.appendFormatted(StringUtils2.decimalFormat(simbolos, '.', ',', "###,###,###.##", simbolos), 2, importeCuentas, importe));
     }
 }
